The list of report items the evaluation report adapter hands back for saving can disagree with what the list shows. It takes every entry in the value map. That includes itemIDs that are not value rows of the current report, such as entries left over from another report or keyed to a title. It also includes entries stored as -1, which the rows display as "no value". The saved report should hold only values that a value row of the current report actually shows. The order should stay by ascending itemID. What the rows display must not change.

Today getChildReportItems walks childItems from index 0 to size() and builds one ChildEvaluationReportItemBean per entry. It uses keyAt(i) for the ID and then get() on that key for the value. It never looks at reportData. Whatever keys the map holds go straight into the list. The fragment assigns that list to report.reportItems, so it is exactly what gets stored for the child.

The map does not belong to the adapter. The constructor and updateData both keep the caller's SparseIntArray by reference, and the header comment says the adapter never changes childItems itself. The fragment hands the same kind of map to updateData alongside a new reportData. So nothing ties the map's keys to the elements of the report being shown. If the map still carries values from an earlier report, or the caller put in a key for any element that is not a value row, those values get submitted even though no row in the list displays them.

The second mismatch is in onBindViewHolder. A value row reads childItems.get(itemID, -1) and passes the result to ReportUtils.getEvaluationReportLegendValue. A missing entry and an entry explicitly stored as -1 therefore look identical on screen. The legend lookup probably renders -1 as an empty or placeholder label. getChildReportItems, however, treats the stored -1 as a real value and sends it. The screen says "no value" while the saved report says "value -1".

Here is a concrete case. A report has a title with itemID 1 and value rows with itemIDs 12 and 15. The map is {12→2, 15→-1, 40→3}, where 40 is a leftover. The list shows the legend label for 2 on row 12 and the label for -1 on row 15, and nothing at all for 40. Under the present lines getChildReportItems returns (12, 2), (15, -1), (40, 3). Under the new lines it returns only (12, 2), which is what the user actually sees as a chosen value. The row display is unchanged: row 12 still shows the label for 2, and row 15 still passes -1 to the legend lookup.

The fix needs a way to ask "is this key a value row of the current report?" cheaply. I will keep a SparseBooleanArray of the itemIDs of every element whose is_item is true. It is rebuilt whenever reportData is assigned, in the constructor and in updateData, by a small static helper that loops over elementsList with size() and get(i), the same calls the adapter already makes. SparseBooleanArray sits in android.util next to SparseIntArray, is keyed by int like the map, and needs no boxing, so it fits this file better than a HashSet<Integer>.

Titles are left out of that set on purpose. A title row gets no click listener, so it never requests a value, and its bind path never reads childItems. A map entry whose key only matches a title is therefore invisible, and it should not be saved either.

I also name the -1 sentinel. A NO_VALUE constant replaces the literal in the bind call, and getChildReportItems skips entries equal to it. That keeps both places reading the same marker rather than two literals that could drift apart. The bind comment's example is updated to mention the constant but keeps its numbers. With {12→2}, itemID 12 still passes 2 and itemID 15 still passes -1.

Inside the loop I switch from get(keyAt(i)) to valueAt(i). The old comment already admits these are the same value. Reading it by index avoids a second binary search, and the key and value end up in locals that the filter can test before a bean is created. That comment is replaced, since it described the lookup that no longer happens.

One alternative the code suggests is to prune childItems in updateData, deleting keys that are not value rows. I reject it. The adapter is documented as never changing childItems, and the fragment owns that map and may rely on its contents for something else. Filtering only at the point of building the output keeps the caller's data intact and changes nothing about what bind reads.

Another alternative is to build the output by walking elementsList and looking each itemID up in the map. That would naturally ignore stale keys. But it would change the order from ascending itemID to element order, and it would emit duplicates if two elements share an itemID. The existing comment promises ascending itemID, and callers may depend on it. Iterating the map and filtering keeps the order exactly as it is: SparseIntArray is sorted, and skipping entries does not reorder the rest.

There are a few edge cases. If a report has no value rows, the set is empty and getChildReportItems returns an empty list even when the map is full. If two value elements share an itemID, the set holds it once and the map can only hold one value for it anyway, so the output still has one bean. The set reflects elementsList as it was when reportData was last assigned. If a caller mutated elementsList in place without calling updateData, the set would be stale. The fragment probably always goes through updateData when the report changes, which is also the only way the adapter gets notifyDataSetChanged, so the set and the displayed rows stay in step. Later changes the caller makes to the map are still seen, because the set is built from the report, not the map.

Several comments need mending. The header's description of getChildReportItems gets the filtering. The childItems doc now says a stored NO_VALUE also counts as having no value. The updateData doc notes that the value-row IDs are rebuilt from the new report. The loop comment's example keeps its numbers but states the condition under which they hold.

The caller-visible difference is confined to getChildReportItems. Entries whose key is not an is_item element of the current report, and entries whose value is -1, no longer appear. The order of what remains is unchanged. The constructor and updateData signatures stay the same, as do the listener interface and the view types, so the fragment compiles and binds exactly as before.

A test should pin down several things. It should check that a map containing a stale key, a title's key and a -1 value yields only the genuine value rows, in ascending itemID order. It should check that calling updateData with a different report changes which keys survive while the same map is reused. It should check that a value row whose entry is -1 still binds the same legend text as one with no entry. And it should check that a report with no value elements produces an empty list.

@@ -4,11 +4,14 @@
  * false become title rows, and the rest become value rows showing the legend label for their
  * stored value. Tapping a value row only passes the element to the request listener; the adapter
  * never changes childItems itself. New values arrive through updateData, and getChildReportItems
- * turns the current map into a list of beans.
+ * turns the current map into a list of beans, leaving out entries that no value row of the
+ * current report shows: keys that are not the itemID of an is_item element, and stored values
+ * equal to the no-value marker.
  */
 package com.zenmevan.icareteachersc.report.evaluationreport;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,24 @@
      */
     private final static int TYPE_LIST_TITLE = 1;
     private final static int TYPE_LIST_ITEM = 0;
+    /**
+     * Value passed to the legend lookup for elements without a value; get on childItems returns
+     * it when an itemID has no entry, and getChildReportItems skips entries stored with it.
+     */
+    private final static int NO_VALUE = -1;
 
     private EvaluationReportDataBean reportData;
     /**
-     * Maps element itemID to its selected value; an element without an entry counts as having no
-     * value.
+     * Maps element itemID to its selected value; an element without an entry, or with an entry
+     * equal to NO_VALUE, counts as having no value.
      */
     private SparseIntArray childItems;
+    /**
+     * itemIDs of the value rows (is_item true) in reportData, rebuilt whenever reportData is set.
+     * getChildReportItems only returns entries whose key is in here, so values left in childItems
+     * for titles or for elements of an earlier report are not sent with this one.
+     */
+    private SparseBooleanArray valueItemIDs;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -53,6 +67,7 @@
     EvaluationReportElementsAdapter(Context context, EvaluationReportDataBean nReportData, SparseIntArray nChildItems, onEvaluationReportItemValueRequest nDataRequestListener) {
         mContext = context;
         reportData = nReportData;
+        valueItemIDs = collectValueItemIDs(reportData);
         childItems = nChildItems;
         dataRequestListener = nDataRequestListener;
         mInflater = LayoutInflater.from(mContext);
@@ -60,11 +75,13 @@
 
     /**
      * Both references are kept, not copied, so later changes the caller makes to the map show on
-     * the next bind.
+     * the next bind. The value-row itemIDs are rebuilt from the new report; keys of the map that
+     * are not among them stay in the map but are left out of getChildReportItems.
      */
     void updateData(EvaluationReportDataBean newReport, SparseIntArray newChild) {
         childItems = newChild;
         reportData = newReport;
+        valueItemIDs = collectValueItemIDs(reportData);
         notifyDataSetChanged();
     }
 
@@ -108,9 +125,9 @@
                     dataRequestListener.onReportElementValueRequest(viewHolder.reportElement);
                 }
             });
-            // get with default -1 gives -1 for elements without a value; with the map {12→2},
-            // itemID 12 passes 2 to getEvaluationReportLegendValue and itemID 15 passes -1.
-            viewHolder.tvItemValue.setText(ReportUtils.getEvaluationReportLegendValue(childItems.get(viewHolder.reportElement.itemID, -1), reportData.legendList));
+            // get with default NO_VALUE gives -1 for elements without a value; with the map
+            // {12→2}, itemID 12 passes 2 to getEvaluationReportLegendValue and itemID 15 passes -1.
+            viewHolder.tvItemValue.setText(ReportUtils.getEvaluationReportLegendValue(childItems.get(viewHolder.reportElement.itemID, NO_VALUE), reportData.legendList));
             // ReportUtils sets the title text with padding based on the element's itemLevel.
             ReportUtils.setEvaluationReportTextPadding(viewHolder.tvItemTitle, viewHolder.reportElement.itemLevel, viewHolder.reportElement.itemText);
         }
@@ -131,17 +148,41 @@
     }
 
 
+    /**
+     * Collects the itemIDs of all elements with is_item true; titles are left out because they
+     * never show or request a value.
+     */
+    private static SparseBooleanArray collectValueItemIDs(EvaluationReportDataBean report) {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < report.elementsList.size(); i++) {
+            EvaluationReportElementBean element = report.elementsList.get(i);
+            if (element.is_item) {
+                ids.put(element.itemID, true);
+            }
+        }
+        return ids;
+    }
+
+
     ArrayList<ChildEvaluationReportItemBean> getChildReportItems(){
         ArrayList<ChildEvaluationReportItemBean> reportItems =new ArrayList<>();
         ChildEvaluationReportItemBean newItem;
-
-        // SparseIntArray keeps keys in ascending order, so the list is sorted by itemID; {5→1,
-        // 2→3} yields (2, 3) then (5, 1).
+        int itemID;
+        int itemValue;
+
+        // SparseIntArray keeps keys in ascending order, so the list is sorted by itemID; with 2
+        // and 5 both value rows, {5→1, 2→3} yields (2, 3) then (5, 1). Entries whose key is not a
+        // value row of the current report, or whose value is NO_VALUE, are skipped, so the list
+        // holds exactly the values the rows show.
         for(int i=0; i<childItems.size(); i++){
+            itemID=childItems.keyAt(i);
+            itemValue=childItems.valueAt(i);
+            if(!valueItemIDs.get(itemID, false) || itemValue==NO_VALUE){
+                continue;
+            }
             newItem=new ChildEvaluationReportItemBean();
-            newItem.reportItemID=childItems.keyAt(i);
-            // Looking up the key just read returns the value at index i.
-            newItem.reportItemValue=childItems.get(newItem.reportItemID);
+            newItem.reportItemID=itemID;
+            newItem.reportItemValue=itemValue;
             reportItems.add(newItem);
         }
 
